The miscellaneous settings tab stacks five panels vertically: screen size, look and feel, trigger, options and event-frame duration. When the settings window is shorter or narrower than that stack, for example on a small screen or after the user shrinks the window, the lower panels are cut off. Nothing on the tab lets the user reach them. The tab should scroll when its content does not fit, so every setting stays reachable. When the window is large enough, it should look exactly as it does now, with the rows packed in the top-left corner.

Right now the constructor builds an outer GridBagLayout with a single cell. The inner panel `p` goes into that cell with weights of 5, NORTHWEST anchoring and the default fill of NONE. Inside `p` there is one row per sub-panel, each with insets of 10 on the top, left and bottom and `fill = NONE`. The comment above the outer constraints only talks about what happens when the window grows. Nothing handles the window getting smaller than the stack.

When the outer cell is smaller than `p`'s preferred size, GridBagLayout falls back to the minimum size of `p` and clips it. Because `p` is pinned to the top, the bottom rows go first: the options panel and the event-frame-duration panel. There is no scroll bar, so those settings simply cannot be reached until the window is made bigger. That is the gap I want to close.

The obvious fix is to put `p` inside a JScrollPane and add the scroll pane to the outer cell instead. That is not quite enough, though. A plain JPanel is not a Scrollable. For a non-Scrollable view, the viewport stretches the view to fill its own extent whenever the viewport is larger than the view's preferred size. If `p` sat directly in the viewport, a tall window would hand `p` extra height. Every row in `p` has `weighty = 5`, so that extra height would be shared among the five rows and they would drift apart. That breaks the packed top-left look the header comment describes.

To avoid that, I put `p` at BorderLayout.NORTH of a small holder panel and give the holder to the scroll pane. The holder can be stretched by the viewport as much as it likes. NORTH keeps `p` at its preferred height. The width does get stretched, but the rows in `p` are anchored NORTHWEST with fill NONE, so the sub-panels still hug the left edge. I prefer this to making `p` implement Scrollable or overriding its preferred size. Those options would mean a new class or anonymous subclass just for layout. The holder uses only standard Swing and keeps `p` and its constraints exactly as they are.

The outer constraints now need `fill = BOTH`. The scroll pane must take the whole cell, or it would only get its own preferred size and never show a bar. The weights of 5 and the NORTHWEST anchor stay. I also set the scroll pane's border to null. The tab had no border before, and the default scroll-pane border would add a visible frame that was not there. Scroll bars appear only as needed, in both directions, because the screen-size and trigger panels may well be wider than a narrow window too.

For a non-Scrollable view, the scroll bars' unit increment is probably a single pixel. That makes wheel scrolling painfully slow. I set both bars to a small named constant so that scrolling moves a sensible step. The constant sits next to `serialVersionUID` so it is easy to tune. The change needs imports for BorderLayout and JScrollPane. The scroll-bar policy constants are reached through JScrollPane, which inherits them, so no further import is needed. The old comment claims the weights let "the inner panel" claim the spare space. After the change it is the scroll pane that claims it, so I rewrite that comment and add short ones explaining the holder and the scroll pane.

Two examples. Each of the five rows carries 10 pixels of top inset and 10 of bottom inset, so the stack needs at least its five preferred heights plus 100 pixels. Take a window whose content area is shorter than that. Under the present lines, the bottom of `p` is clipped and the event-frame-duration row, possibly also the options row, is invisible. Under the new lines, the viewport is shorter than the holder's preferred height, so a vertical bar appears and scrolling to the bottom shows the event-frame-duration panel in full. Now take a window taller than the stack. Under the present lines, `p` sits at preferred size in the top-left corner. Under the new lines, the viewport stretches the holder, but `p` stays at NORTH with its preferred height, no bar appears, and the rows look identical.

Nothing outside this class should notice. The constructor signature is unchanged, so the settings tab still creates the panel with its owner frame and host as before. The order of rows, the sub-panels that are built and the objects they receive from `settings` all stay the same. The initial view position of a new scroll pane is the top-left, so the first thing the user sees is still the screen-size panel. One edge case is the look-and-feel panel. If it switches the look and feel at runtime, the scroll pane and its bars are ordinary Swing components and are probably updated along with the rest of the tree. This still has to be checked by switching themes with the window shrunk.

A test should build the panel with a small size, lay it out, and check two things. First, the vertical scroll bar is visible. Second, scrolling to the maximum brings the last sub-panel's bounds inside the viewport. A second test should lay the panel out at a generous size and check that no bar is visible. It should also check that the vertical gap between the first two sub-panels equals their insets, not something larger. That gap check is what pins down the holder's job of keeping the rows packed.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,10 +14,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public final class MiscSettingsPanel extends JPanel {
 
     private static final long serialVersionUID = 6498590184704903964L;
+    // Pixels moved per scroll-bar arrow click or wheel notch; a plain panel would otherwise scroll
+    // one pixel at a time.
+    private static final int SCROLL_UNIT_INCREMENT = 16;
     private JLabel levelLabel; 
 
     private MainFrame settings;
@@ -26,14 +31,27 @@
 	this.settings = settings;
 	this.setLayout(new GridBagLayout());	
 	GridBagConstraints gbc = new GridBagConstraints();	
-	// Non-zero weights let the inner panel claim spare space, while NORTHWEST keeps its content in
-	// the top-left corner when the window grows.
+	// Non-zero weights and BOTH fill let the scroll pane claim all spare space; the holder below
+	// keeps the inner panel's content in the top-left corner when the window grows.
 	gbc.weightx = 5;
 	gbc.weighty = 5;
+	gbc.fill = GridBagConstraints.BOTH;
 	gbc.anchor = GridBagConstraints.NORTHWEST;
 	//One cell in grid
 	JPanel p = new JPanel(true);
-	this.add(p, gbc);
+	// The viewport stretches a plain panel to its own size, which would spread the weighted rows
+	// apart; pinning the inner panel to NORTH of a holder keeps the rows packed at the top.
+	JPanel holder = new JPanel(new BorderLayout(), true);
+	holder.add(p, BorderLayout.NORTH);
+	// When the window is shorter or narrower than the stacked panels, scroll bars appear instead
+	// of the lower panels being clipped.
+	JScrollPane scroller = new JScrollPane(holder,
+		JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+		JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	scroller.setBorder(null);
+	scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+	scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+	this.add(scroller, gbc);
 	p.setLayout(new GridBagLayout());	
 	GridBagConstraints p_gbc = new GridBagConstraints();
 	//How to use vacant space when window enlarged
